Once the slideshow starts, the viewer has no way to hold it. The pager keeps moving every few seconds and the music keeps looping. The only control is the back key, which closes the whole screen. Someone who wants to look at one picture longer, or to silence the music for a moment, has to leave.

Tapping a page should pause both the paging and the music, and a second tap should resume them. The centre and space keys should do the same for keyboard and remote users. A pause must survive the app going to the background and coming back.

Paging is driven by the main-thread handler. Each message with what == 1 bumps tick, calls viewPager.setCurrentItem(tick, true), and schedules the next message 6000 ms later. All of this happens only while running is true. The music is a looping MediaPlayer: onResume starts it and onStop pauses it. onStop also clears running and calls handler.removeMessages(1). onRestart sets running back to true and queues a fresh message after 5000 ms. So the only things that stop the show are lifecycle events. The viewer has no control except back, and onKeyDown turns that into finish().

I want a user-driven pause that sits beside the lifecycle gating and does not replace it. Reusing running for this is tempting, but it cannot work. onRestart sets running to true without condition, so a user's pause would be lost every time the app went to the background and came back. onResume would also restart the music whether or not the user had paused it. So I am adding a separate paused flag, false by default. Callers and the extras they pass are unaffected, and behaviour without any tap stays exactly as it is now.

A new togglePause method flips the flag and acts on both halves of the show together. When it pauses, it calls handler.removeMessages(1), which breaks the self-rescheduling chain in the same way onStop does. It then pauses the player if it is playing. When it resumes, it queues a message after 5000 ms, the same first-message delay that initPager and onRestart already use, and starts the player if it is not playing. I match that 5000 ms on purpose. A resume then behaves like a restart, and a slide scroll already in progress, which takes 3000 ms through the FixedSpeedScroller, has finished long before the next one begins.

The lifecycle callbacks must respect the flag. onRestart still sets running to true, so onStop and onRestart keep their current pairing. But it queues the message only when not paused. onResume starts the music only when not paused and not already playing. onStop needs no change. If the user paused, the player is already paused, isPlaying() is false, and the pause call is skipped. removeMessages(1) is harmless with an empty queue.

The handler's condition becomes running && !paused. Under normal use this is belt and braces, because togglePause removes any queued message before paused can be seen as true. Everything runs on the main thread, so no message can slip in between. The extra check still keeps the handler honest if some future path sends a message while paused. It also means the rescheduling at the end of handleMessage never revives a paused chain.

For the tap, the natural hook is the ImageView that instantiateItem builds. Each of the three branches (one path, several paths, no paths) produces a `view`, so I can attach a single View.OnClickListener after the branches and before the transformer cycling, and not repeat it three times. The listener just calls togglePause. ViewPager intercepts drags but lets plain taps reach the child, so a click on the page should arrive. CustomViewPager probably only changes swiping behaviour, but that is worth checking on a device. View is already imported, so no new import is needed.

For keyboards and TV remotes, onKeyDown gets a branch ahead of the back check. KEYCODE_DPAD_CENTER or KEYCODE_SPACE with getRepeatCount() == 0 calls togglePause and returns true. This mirrors the repeat guard the back branch already uses, so holding the key does not flicker between states. Back still finishes the activity as before. The class comment at the top describes the handler as gated only by running. I am updating it to mention the pause flag, so it stays true.

Here is an example. Suppose tick is 3 and page 3 is showing. Today, a tap does nothing, and 6000 ms after the last message tick becomes 4 and the pager scrolls to page 4. With the change, the tap sets paused, removes the pending message and pauses the music, and page 3 stays on screen. A second tap queues a message. 5000 ms later the handler sees running true and paused false, moves tick to 4, scrolls to page 4 and schedules the next message at 6000 ms. tick is never reset by a pause, so the wrap at Integer.MAX_VALUE is untouched.

A second example covers the app leaving the foreground while paused. onStop sets running to false and finds nothing to remove. onRestart sets running to true but queues nothing, because paused is still true. onResume leaves the music silent. The show remains frozen until the next tap, which queues exactly one message. Each resume follows a pause that emptied the queue, and onRestart sends nothing while paused, so rapid double or triple taps never leave two messages in flight.

A test should pin down several things. One tap stops setCurrentItem calls and leaves isPlaying() false. A second tap brings back a single scroll 5000 ms later. A stop and restart while paused neither scrolls nor plays. Centre and space toggle once per press and ignore repeats, and back still finishes the activity.

@@ -4,7 +4,8 @@
  * and "paths" extras, then calls initViews, initPics and initPager in that order, because the
  * pager setup needs the views found and the picture list filled. A Handler on the main thread
  * moves the pager one page at a time, gated by the running flag that onStop clears and onRestart
- * sets again. Each time the adapter creates a page, it also switches the pager's page transformer
+ * sets again, and by a paused flag that a tap on a page or the centre/space key toggles together
+ * with the music. Each time the adapter creates a page, it also switches the pager's page transformer
  * to the next one in a cycle.
  */
 package com.cyrifen.particltextview.ui;
@@ -72,6 +73,11 @@
      */
     private boolean running = true;
     /**
+     * Set while the user has paused the slideshow by tapping a page; the lifecycle callbacks leave
+     * the pager and the music stopped until another tap clears it.
+     */
+    private boolean paused = false;
+    /**
      * Page number the handler scrolls to. It counts up from 0 and wraps back to 0 at
      * Integer.MAX_VALUE, so the first handled message shows page 1.
      */
@@ -96,7 +102,7 @@
             super.handleMessage(msg);
             // Wrapping before the increment keeps tick from overflowing into a negative page
             // number.
-            if (running) {
+            if (running && !paused) {
                 if (tick == Integer.MAX_VALUE) {
                     tick = 0;
                 } else {
@@ -236,6 +242,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE)
+                && event.getRepeatCount() == 0) {
+            togglePause();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
             return true;
@@ -243,17 +254,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops or restarts the slideshow and the music together. Pausing drops the queued message so
+     * the handler chain ends; resuming starts it again after the same 5000 ms as onRestart.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            handler.removeMessages(1);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(1, 5000);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         running = true;
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // A slideshow the user paused stays paused when the activity comes back.
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mediaPlayer.isPlaying()){
+        if (!paused && !mediaPlayer.isPlaying()){
             mediaPlayer.start();
         }
     }
@@ -330,6 +363,13 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(view);
             }
+            // A tap on any page pauses the slideshow and the music, and the next tap resumes them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
             // cycle through the page transformers, one per created page
             pageIndex++;
             // Wraps 17 back to 1, so the values run 1..16. Value 10 has no case and leaves the
